ActivityLauncher repeats its launch steps in two methods. The prepare, wrap and launch sequence appears in both, and the "'<class>' for '<category>' activity." error text is rebuilt in three catch blocks. The two launch paths and the log messages can drift apart. Give each of these one home, with no change to behaviour or log output.

Today `startIntent` calls `LaunchCoordinator.prepare()`, wraps the intent in a `StartActivityTask` and hands it to `LaunchCoordinator.launch`. The activity branch of `launchActivityByName` copies those three lines with `activity` in place of `previous`. The doc comment on `startIntent` promises that `launchActivityByName` "keeps the same order", but only the copy keeps that promise. If someone changes one path, say a different task type or an extra coordinator step, the other path silently falls behind. The catch blocks also rebuild the same fragment `"'" + className + "' for '" + category + "' activity."` three times. The `InstantiationException` and `IllegalAccessException` handlers are identical word for word.

For the launch, the activity branch can simply call `startIntent(activity, newIntent)` once it has set `FLAG_ACTIVITY_CLEAR_TOP`. The flag goes onto the intent before the call, and `startIntent` does nothing to the flags, so the intent that reaches the task is the same as before. The call order stays prepare, construct, launch, and the existing comment becomes true by construction rather than by copying.

For the messages, I could merge the two identical catches into a multi-catch. I would rather not depend on the project's source level for that. A small private static helper that returns the quoted fragment removes the repeated concatenation and keeps the file's existing catch layout. The `ClassNotFoundException` branch loses its temporary `errorMessage` variable and logs `"Unknown class " + describeTarget(className, category)` directly. The two "Cannot create " handlers still pass `e` as the throwable, exactly as now.

The texts must stay byte for byte the same. For the missing-class case, packageName "NoSuchScreen" with category "missing" is resolved against the app package, probably "com.mivorio.dev597108.app591977". It logs "Unknown class 'com.mivorio.dev597108.app591977.NoSuchScreen' for 'missing' activity." both before and after. The dashboard test drives exactly that name and a `runIntent` probe, and neither path goes through the code being restructured in a way that changes results. A test could assert the logged text for the missing class and check that an Activity subclass still reaches `LaunchCoordinator.launch` with CLEAR_TOP set.

@@ -34,9 +34,7 @@
 				// CLEAR_TOP reuses an existing instance of the target in the task and finishes the
 				// activities above it.
 				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				LaunchCoordinator.prepare();
-	    		final StartActivityTask wrappedTask = new StartActivityTask(activity, newIntent);
-	    		LaunchCoordinator.launch(activity, wrappedTask);
+				startIntent(activity, newIntent);
 			} else {
 				// Non-activity classes need an accessible no-arg constructor; otherwise the caught
 				// instantiation exceptions end the call with a logged error.
@@ -54,13 +52,16 @@
 				}
 			}
 		} catch (ClassNotFoundException e) {
-			final String errorMessage = "Unknown class '" + className + "' for '" + category + "' activity.";
-			Log.e(TAG, errorMessage);
+			Log.e(TAG, "Unknown class " + describeTarget(className, category));
 		}catch (InstantiationException e){
-			Log.e(TAG, "Cannot create '" + className + "' for '" + category + "' activity.", e);
+			Log.e(TAG, "Cannot create " + describeTarget(className, category), e);
 		}catch (IllegalAccessException e){
-			Log.e(TAG, "Cannot create '" + className + "' for '" + category + "' activity.", e);
+			Log.e(TAG, "Cannot create " + describeTarget(className, category), e);
 		}
+	}
+	
+	private static String describeTarget(final String className, final String category) {
+		return "'" + className + "' for '" + category + "' activity.";
 	}
 	private static final String RUN_INTENT_METHOD_NAME = "runIntent";
 	private static final String TAG = "ActivityLauncher";
